The image transition ignores the host's pause. If the user leaves the screen mid-transition, its 640 ms timer still calls the caller back and the overlay still disappears, so the lesson moves on unseen. We want the transition to wait while the host is paused. On resume it should finish whatever time was left, first telling the caller and then hiding the overlay. Resuming must not start the hidden video view, and a finished transition must not hide a video or newer transition that has since taken the overlay over. Uninterrupted runs keep today's timing.

The overlay has a notion of the host being paused, but only the video half uses it. `onPause` sets `isPause` and pauses a playing video, and `onResume` clears the flag and calls `play()`. The image transition in `startAnimation` never looks at the flag. It posts a 640 ms delayed callback to the caller, and a separate animation-end listener hides the overlay, either at once or after another 1000 ms when `isCorrect` is true.

The cause is that these delays are bare `postDelayed` calls with anonymous lambdas. Nothing keeps a reference to them, so `onPause` has nothing to stop and `onResume` has nothing to continue. The caller is told the transition is done while the user is looking at something else, and whatever it does next starts behind a paused screen.

Take a run with `isCorrect` false, paused 200 ms in, whose frames end at about 720 ms. Under the present lines the caller is notified at 640 ms and the overlay is gone at 720 ms, both during the pause. A user who returns at 5000 ms finds the transition over. With the new lines the pause leaves 440 ms on the notification. The caller hears at about 5440 ms, and the overlay hides straight after.

For the correct-answer case, suppose the frames end at 720 ms and the pause comes at 900 ms. The caller has already been notified, and the hide is due at 1720 ms. Today it fires then regardless. With the new lines 820 ms are left, so after a resume at 5000 ms the background stays until about 5820 ms and the user sees the rest of the one-second hold.

The simplest alternative is to check `isPause` inside the two lambdas and skip the work. That would lose the notification entirely, and a caller waiting on `onPlayVideoDone` would be stuck. Restarting the whole transition on resume is another option, but it would risk a second notification for a run that had already reported. Keeping the remaining time avoids both problems.

So each delay becomes a small step object that knows its action, how much time is left and whether it is counting. Holding a step removes its posted runnable and stores the remainder, and proceeding posts it again for that remainder. A step created while the host is paused simply waits with its full delay, so a transition started during a pause also notifies only after the resume.

I keep the steps in a list rather than in two fields. At present, two overlapping `startAnimation` calls each post their own timer and both callers get called. A single field would make the second call overwrite the first and silently drop a callback. With the list, each run keeps its own notification, and a step removes itself before running its action.

Order matters too. The frames are not stopped by the pause, because the only control I can rely on for them here is starting them. They probably run out while the host is away, and the end listener then asks for the hide before the caller has been told. To keep the notification first, the hide's delay includes whatever is still left on the notification step. In an uninterrupted run that ends after 640 ms this extra is zero, so the overlay hides at once or after 1000 ms, as it does now.

Equal remainders need some care. If each step read the clock for itself during `onPause`, the hide could end up a millisecond shorter than the notification and overtake it. One timestamp is therefore taken and passed to every step. On resume the steps are posted in list order, notification first, so the hide cannot come due earlier.

Holding the hide creates a new hazard. If the caller starts a clip or another transition during the pause, an old hide released on resume would take the new content off the screen. The same collision is possible today without a pause, when a clip begins between the notification and the end of the frames. The hide therefore does nothing if a newer transition has started. If the image view is no longer visible, it clears the background but leaves the overlay up. Some callers do run both kinds of transition on the same overlay with the same listener, so this is a realistic sequence.

`onResume` needs one more condition. It calls `play()` whenever the overlay is visible, and a held transition now keeps the overlay visible across a pause of any length. Without a check, every such resume would try to start a video view that `startAnimation` has hidden. Requiring the video view itself to be visible prevents that. It also means that a clip still paused behind an image transition stays paused.

Resuming can run an action directly when no time is left, and that action is caller code that may start another transition or pause the overlay again. For that reason `onResume` walks a copy of the list, and a step refuses to proceed if it is already counting, if the host is paused, or if it has already left the list. These checks also make repeated `onPause` or `onResume` calls harmless, including a first `onResume` with no pause before it.

If the host is destroyed while paused, a held callback is never delivered. I think that is right, since the screen it would have advanced no longer exists, but it differs from today, when the timer fires anyway. Several activities already forward `onPause` and `onResume` to this view. Whether every screen that calls `startAnimation` does so still has to be checked. One that never forwards a pause keeps the flag false and sees the current timing.

Tests should drive the main looper's clock and send the animation-end event by hand. They should pin down that an uninterrupted run notifies at 640 ms, that a pause at 200 ms gives no callback until 440 ms after the resume, and that the hide follows the notification. They should also cover a start during a pause, two overlapping runs that each notify once, a clip started before an old hide comes due, and a resume that leaves a hidden video view alone.

@@ -4,14 +4,16 @@
  * method makes the overlay visible, stores the caller's callback in listener, and shows either the
  * image view or the video view while hiding the other. A video ends through onCompletion or the
  * skip button, and both go through onPlayVideoDone to hide, reset and notify. The host's onPause
- * and onResume set isPause, which the prepared callbacks check before starting playback, and
- * detaching from the window resets the video view.
+ * and onResume set isPause, which the prepared callbacks check before starting playback; they also
+ * hold and continue the timed steps of a running image transition. Detaching from the window
+ * resets the video view.
  */
 package com.iflytek.elpmobile.pocketplayer.view.aiclass;
 
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,6 +31,9 @@
 import com.iflytek.elpmobile.pocketplayer.view.animation.drawable.AnimationDrawableImageView;
 import com.iflytek.elpmobile.pocketplayer.view.animation.drawable.AnimationsContainer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AnimationVideoPlayer extends FrameLayout implements  MediaPlayer.OnCompletionListener{
 
     private FullVideoView mVideoView;
@@ -37,17 +42,35 @@
 
     /**
      * Callback for the end of a clip or transition; startAnimation fires it from a 640 ms timer
-     * rather than when the frames finish.
+     * rather than when the frames finish, and that timer stands still while the host is paused.
      */
     public interface IAIAnimationVideoPlayer{
         void onPlayVideoDone();
     }
 
     /**
+     * Time from the start of an image transition until its caller is notified.
+     */
+    private static final long TRANSITION_NOTIFY_DELAY = 640L;
+    /**
+     * How long the correct-answer background stays up after the last frame.
+     */
+    private static final long TRANSITION_CORRECT_HOLD = 1000L;
+
+    /**
      * Set by onPause and cleared by onResume; the prepared listeners read it so a clip that
-     * finishes loading while the host is paused does not start.
+     * finishes loading while the host is paused does not start, and the transition steps read it
+     * so none of them counts down during a pause.
      */
     private boolean isPause = false;
+    /**
+     * Steps of image transitions that have not run yet, in the order they were started.
+     */
+    private final List<TransitionStep> transitionSteps = new ArrayList<>();
+    /**
+     * Number of the latest image transition; an older one must not hide the overlay any more.
+     */
+    private int transitionRun = 0;
     private IAIAnimationVideoPlayer listener;
     private TextView tvCancel;
     /**
@@ -150,25 +173,34 @@
     }
 
     /**
-     * Pauses only when the overlay is showing and the video is actually playing, but the flag is
-     * set either way.
+     * Pauses the video only when the overlay is showing and the video is actually playing, but the
+     * flag is set and the image transition is held either way.
      */
     public void onPause() {
         isPause = true;
         if (getVisibility() == VISIBLE && mVideoView != null && mVideoView.isPlaying()) {
             mVideoView.pause();
         }
+        // One timestamp for all steps, so that rounding cannot change their order.
+        long now = SystemClock.uptimeMillis();
+        for (TransitionStep step : transitionSteps) {
+            step.hold(now);
+        }
     }
 
 
     /**
      * Clearing the flag first lets a later prepare start playback; play() itself does nothing if
-     * the video is already running.
+     * the video is already running. The video is left alone while an image transition hides it.
      */
     public void onResume() {
         isPause = false;
-        if (getVisibility() == VISIBLE && mVideoView != null) {
+        if (getVisibility() == VISIBLE && mVideoView != null && mVideoView.getVisibility() == VISIBLE) {
             play();
+        }
+        // A step may run at once and change the list, so walk over a copy.
+        for (TransitionStep step : new ArrayList<>(transitionSteps)) {
+            step.proceed();
         }
     }
 
@@ -211,36 +243,28 @@
             // The correct-answer background appears only when isCorrect is true; otherwise any
             // background is cleared.
             setBackground(isCorrect?getResources().getDrawable(R.drawable.kdkt_zb_ai_start_correct_resource_animation_bg):null);
+            final int run = ++transitionRun;
             // The caller is notified 640 ms after the start, whenever the frame sequence itself
-            // ends.
-            postDelayed(()->{
+            // ends; time during which the host is paused does not count.
+            final TransitionStep notifyStep = new TransitionStep(()->{
                 if(null!=player){
-                    player.onPlayVideoDone();;
+                    player.onPlayVideoDone();
                 }
-            },640L);
+            },TRANSITION_NOTIFY_DELAY);
+            startTransitionStep(notifyStep);
             mImageView.setOnAnimationListener(new AnimationDrawableImageView.SimpleOnAnimationListener() {
                 @Override
                 public void onAnimationEnd(AnimationsContainer.FramesSequenceAnimation animation) {
                     super.onAnimationEnd(animation);
-                    AnimationVideoPlayer view=AnimationVideoPlayer.this;
-                    if(null==view){
-                        return;
+                    // On a correct result the background stays up one more second after the last
+                    // frame before the overlay hides; otherwise it hides at once. The frames run on
+                    // during a pause, so any time the notification still needs is added to keep it
+                    // ahead of the hiding.
+                    long delay = notifyStep.getRemaining(SystemClock.uptimeMillis());
+                    if(isCorrect){
+                        delay += TRANSITION_CORRECT_HOLD;
                     }
-                    // On a correct result the background stays up one more second after the last
-                    // frame before the overlay hides; otherwise it hides at once.
-                    if(isCorrect){
-                        view.postDelayed(()->{
-                            AnimationVideoPlayer videoPlayer=AnimationVideoPlayer.this;
-                            if(null==videoPlayer){
-                                return;
-                            }
-                            videoPlayer.setBackground(null);
-                            videoPlayer.setVisibility(GONE);
-                        },1000L);
-                    }else{
-                        view.setBackground(null);
-                        view.setVisibility(GONE);
-                    }
+                    startTransitionStep(new TransitionStep(()->hideTransition(run),delay));
                 }
             });
         }
@@ -339,6 +363,81 @@
 
 
     /**
+     * Ends the image transition with the given number, unless a newer one owns the overlay. When a
+     * video has taken the place of the image, only the background is cleared.
+     */
+    private void hideTransition(int run) {
+        if (run != transitionRun) {
+            return;
+        }
+        setBackground(null);
+        if (mImageView.getVisibility() == VISIBLE) {
+            setVisibility(GONE);
+        }
+    }
+
+    private void startTransitionStep(TransitionStep step) {
+        transitionSteps.add(step);
+        step.proceed();
+    }
+
+    /**
+     * A delayed action of the image transition that can be held and continued with the time it had
+     * left. Started while the host is paused, it waits for onResume with its full delay.
+     */
+    private class TransitionStep implements Runnable {
+        private final Runnable action;
+        private long remaining;
+        private long dueTime;
+        private boolean counting = false;
+
+        TransitionStep(Runnable action, long delay) {
+            this.action = action;
+            this.remaining = delay;
+        }
+
+        /**
+         * Starts or continues the countdown; with no time left the action runs at once.
+         */
+        void proceed() {
+            if (counting || isPause || !transitionSteps.contains(this)) {
+                return;
+            }
+            counting = true;
+            dueTime = SystemClock.uptimeMillis() + remaining;
+            if (remaining > 0) {
+                postDelayed(this, remaining);
+            } else {
+                run();
+            }
+        }
+
+        void hold(long now) {
+            if (!counting) {
+                return;
+            }
+            removeCallbacks(this);
+            remaining = getRemaining(now);
+            counting = false;
+        }
+
+        long getRemaining(long now) {
+            return counting ? Math.max(0L, dueTime - now) : remaining;
+        }
+
+        @Override
+        public void run() {
+            if (!counting) {
+                return;
+            }
+            counting = false;
+            remaining = 0L;
+            transitionSteps.remove(this);
+            action.run();
+        }
+    }
+
+    /**
      * Resets the video view; onPlayVideoDone calls it after each finished or skipped clip.
      */
     public void stop() {
